When several JUnit test cases are selected in a test view and a work item is created from them, only the first selected element is used. The other failures leave no trace and no link, so they have to be copied in by hand. If the first element is not a test case, no test details are filled in at all.

Every selected test case should contribute its failure trace, in selection order with a blank line between traces, and its own related-artifact link. Other selected elements should be skipped. The summary should keep naming one test, the first selected test case. Selecting a single test case should give what it gives today.

The limit comes from one helper. getTestCaseElement asks the structured selection for getFirstElement, returns it if it is an ITestCaseElement, and returns null otherwise. Both initializeWorkItem and extractContent go through it, so everything after the first element is lost before either method can consider it. The comment on the helper says as much: in a multi-selection the other test cases are ignored.

That is awkward because failures often come in groups. Someone who selects three related failures and creates a work item has already said that the three belong together, yet the item carries one trace and one link. The second gap has the same cause: if the first element happens to be a suite, the helper returns null even when test cases follow it, and initialization returns before the summary is set.

I make the helper return a list of all test cases in the selection, in the order toList gives them, and call it getTestCaseElements. It is private, so the new name and return type affect nothing outside the class. An empty list takes over the role of null, for a selection that is not structured as well as for one without a test case, so the early return in initializeWorkItem still happens in those cases.

The summary needs a decision. It is built from one message that takes one class name and one method name, and a summary should stay short. Joining several names into it would make it unwieldy, and a count such as "and two more" would need new translated text. So I keep the summary on the first test case in the list and leave the code that builds it as it stands. The summary is also what goes into an empty description, so that names the first test too; the other tests are identified by their links.

The links are the simplest part. addLink already takes a single test case and does its work inside a SafeRunnable, so calling it once per list entry is enough. It also isolates failures: if the URI for the second test cannot be built, that exception is logged and the third link is still attempted. One runnable around the whole loop would give that up, because the first exception would end it. The comment at the call should say that links are independent of each other.

For the content, extractContent now walks the list and joins the traces it finds with a blank line. I start from a null string and not from an empty builder, since null already means that there is nothing to extract and that must remain so when no selected test has a failure trace. With exactly one trace the string from getTrace is returned untouched, with no separator before or after it. I considered putting the test's name above each trace, but the method promises raw trace text, and whatever consumes the content probably expects it in that form. A stack trace normally includes a frame from the test method anyway.

Take a selection of two test cases, OrderTest.testAdd with trace "A" and OrderTest.testRemove with trace "B". Under the present lines extractContent returns "A", and one link, to testAdd, is added. Under the new lines it returns "A", a blank line, then "B", and both methods get a link. The summary names OrderTest and testAdd in both cases. If testRemove had passed, its failure trace would be null, the content would be just "A", and the link to testRemove would still be there because the user selected it.

Now take a suite followed by testAdd. Today the helper returns null, so extractContent returns null and initialization stops after the inherited step. With the list, the suite is skipped and the result is the same as for selecting testAdd alone. This is a visible difference for that mixed selection, and it is wanted. I do not descend into the suite to collect its children: selecting a suite is a much broader gesture, and it could attach a very large number of links.

One case I leave alone is the same method appearing twice in a selection, which would ask for two references to the same target. Whether the reference collection merges equal entries still has to be checked. Dropping the second test case from the list would be wrong in any event, because its trace may differ.

Tests should pin down the single selection first: the same summary, an unaltered trace and one link. Then two failing tests should give both traces in order and two links, a failing and a passing test should give one trace and no stray separator, and a suite before a test case should behave like the test case alone. A selection holding only a suite, and an empty one, should still yield null content and leave the inherited initialization as the only effect.

@@ -1,10 +1,9 @@
 /*
- * Fills a new work item from a JUnit test case selected in a test view. The summary names the
- * test's class and method, and the failure trace is the extracted content. A related-artifact link
- * to the test method is attached. getTestCaseElement is shared by initializeWorkItem and
- * extractContent. For anything other than a structured selection whose first element is a test
- * case, it yields null: initialization then stops after the inherited step, and extractContent
- * returns null.
+ * Fills a new work item from the JUnit test cases selected in a test view. The summary names the
+ * class and method of the first one, and the failure traces of all are the extracted content. A
+ * related-artifact link to each test method is attached. getTestCaseElements is shared by
+ * initializeWorkItem and extractContent. For a selection without any test case it yields an empty
+ * list: initialization then stops after the inherited step, and extractContent returns null.
  */
 package com.ibm.team.workitem.java.ide.ui.internal.integration;
 
@@ -21,6 +20,8 @@
 import com.ibm.team.workitem.java.ide.ui.internal.editor.comments.JavaElementHyperlinkHandler;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ISafeRunnable;
@@ -37,10 +38,12 @@
 		// Runs the inherited initialization first, so the summary set below replaces anything it
 		// put there, and the description check below sees its result.
 		super.initializeWorkItem(workingCopy, selection, monitor);
-		ITestCaseElement element = getTestCaseElement(selection);
-		if (element == null) {
+		List<ITestCaseElement> elements = getTestCaseElements(selection);
+		if (elements.isEmpty()) {
 			return;
 		}
+		// The summary has room for one test only, so it names the first selected test case.
+		ITestCaseElement element = elements.get(0);
 		IWorkItem workItem = workingCopy.getWorkItem();
 		XMLString summary = XMLString.createFromPlainText(NLS.bind(Messages.CreateWorkItemFromTest_TEST_FAILED, element.getTestClassName(), element.getTestMethodName()));
 		workItem.setHTMLSummary(summary);
@@ -50,25 +53,27 @@
 		if (workItem.getHTMLDescription().getPlainText().length() == 0) {
 			workItem.setHTMLDescription(summary);
 		}
-		// The link is added last, inside a SafeRunnable, so a failure there is logged and does not
-		// undo the summary already set.
-		addLink(workingCopy, element);
+		// The links are added last, each inside its own SafeRunnable, so a failure there is logged
+		// and neither undoes the summary already set nor prevents the remaining links.
+		for (ITestCaseElement testCase : elements) {
+			addLink(workingCopy, testCase);
+		}
 	}
 
 	/**
-	 * Returns the raw failure trace text, or null when no test case is selected or the test has no
-	 * failure trace, such as a test that passed.
+	 * Returns the raw failure trace texts in selection order, with a blank line between them, or
+	 * null when no test case is selected or none has a failure trace, such as tests that passed.
 	 */
 	protected String extractContent(ISelection selection) {
-		ITestCaseElement element = getTestCaseElement(selection);
-		if (element == null) {
-			return null;
+		String content = null;
+		for (ITestCaseElement element : getTestCaseElements(selection)) {
+			ITestElement.FailureTrace failureTrace = element.getFailureTrace();
+			if (failureTrace != null) {
+				String trace = failureTrace.getTrace();
+				content = content == null ? trace : content + "\n\n" + trace;
+			}
 		}
-		ITestElement.FailureTrace failureTrace = element.getFailureTrace();
-		if (failureTrace == null) {
-			return null;
-		}
-		return failureTrace.getTrace();
+		return content;
 	}
 
 	/**
@@ -80,16 +85,18 @@
 	}
 
 	/**
-	 * Only the first element counts, so in a multi-selection the other test cases are ignored.
+	 * Returns all test cases in selection order; other elements, such as test suites, are skipped.
 	 */
-	private ITestCaseElement getTestCaseElement(ISelection selection) {
+	private List<ITestCaseElement> getTestCaseElements(ISelection selection) {
+		List<ITestCaseElement> elements = new ArrayList<ITestCaseElement>();
 		if (selection instanceof IStructuredSelection) {
-			Object element = ((IStructuredSelection) selection).getFirstElement();
-			if (element instanceof ITestCaseElement) {
-				return (ITestCaseElement) element;
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof ITestCaseElement) {
+					elements.add((ITestCaseElement) element);
+				}
 			}
 		}
-		return null;
+		return elements;
 	}
 
 	private void addLink(final WorkItemWorkingCopy workingCopy, ITestCaseElement element) {
